When a user gives four or more stars and submits, the rating panel sends them to the store listing. On a device with no app that can open store links, that launch throws and the click crashes the app. Instead, the panel should close quietly and the rating prompt should come back later.

In the submit branch for high ratings, the listener first hides the rating panel and sets `shareDialogPending`. It then calls `activity.startActivity` with an `ACTION_VIEW` intent for a `market://details?id=` URI. If nothing on the device handles that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes to the framework and the app crashes. The `putFloatPref(1.0F, "rated")` after the if/else is never reached. The next launch probably asks again, but only after a crash.

The fix I want is to catch that exception around the store launch. When it happens, the click should be recorded the same way the "later" button does it: `putFloatPref(System.currentTimeMillis(), "lastrated")`. The user gets the prompt again at a later time and is not marked as having rated, because they never reached the store. I considered checking `resolveActivity` before launching. Catching the exception is simpler, and it also covers a handler that disappears between the check and the launch.

I considered showing a toast on failure. The only rating-related string in reach is the low-rating message, and it would say the wrong thing, so the failure stays silent. The panel is already hidden with GONE before the launch, so the screen looks the same as on success. After recording `lastrated`, the catch breaks out of the switch so the trailing `rated` write is skipped. The comment above that write claims it always runs, so it has to be reworded. I leave `shareDialogPending` as it is set today. What it triggers is probably handled elsewhere in the activity, and that still has to be checked. The low-rating path does not change at all.

Example: `selectedIndex` is 5 and a store app is installed. Today and after the change, the store opens and `rated` becomes 1.0. Example: `selectedIndex` is 5 with no store handler. Today the click crashes the app and nothing is stored. Afterwards the panel closes, `lastrated` holds the current time and `rated` is left alone. A test should stub the launch to throw and assert that `lastrated` is written and `rated` is not.

@@ -9,6 +9,7 @@
  */
 package app.tarot.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -166,7 +167,14 @@
                     activity.binding.rateBackground.setVisibility(View.GONE);
                     // The listing URI is built from the running package name, so it always names
                     // the installed package.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the store link: record it like "later" so the prompt
+                        // returns, and leave rated unset.
+                        activity.putFloatPref(System.currentTimeMillis(), "lastrated");
+                        break;
+                    }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.rate_low_toast), Toast.LENGTH_SHORT).show();
                     activity.binding.ratePanel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
@@ -174,8 +182,8 @@
                     activity.binding.ratePanel.setVisibility(View.INVISIBLE);
                     activity.binding.rateBackground.setVisibility(View.INVISIBLE);
                 }
-                // Written after either branch, so rated ends up as 1.0 whether or not the store
-                // was opened.
+                // Written after the low-rating branch and after a successful store launch; a
+                // failed launch breaks out above and stores lastrated instead.
                 activity.putFloatPref(1.0F, "rated");
                 break;
             case 12:
